The car-list loader can mark the stored books as current while the version check is still running. Any entry that reports no newer version sets the flag at once, even when another entry asks for a download, when the download then fails, or when a later entry cannot be read. It is also set when the stored list it falls back on is empty. Once set, later loads skip the network and keep serving stale or empty data. The data should count as current only after every entry says no update is needed and a stored list was actually loaded.

The loader sets the "last version" flag in two places today. One is the end of a successful download, after the version, the list and the stored file have been written. The other is inside the loop over `chkVersionList`. There, any entry whose `checkCarBooksVersion` result is false calls `setLastVersion_carbooks(true)` right away, before the remaining entries are read and before anything is downloaded. The method checks that flag first, and when it is set it returns the stored copy without making a single network call. So the early write inside the loop decides what every later load will do.

That early write goes wrong in several cases. Take a version list with two entries, where the first check passes and the second fails. Under the present lines, `isNoVersionUpdate` becomes true from the first entry, and the flag is set from the second. The books download then runs. If the books service call or the decoding throws, control reaches the catch block, which loads the stored copy. The flag is still true, so the next load returns that old stored copy without asking the version service again. Probably that holds until the application object is recreated. The existing comment even calls out the mixed case, where the books are "both marked current and downloaded". That is the symptom, not a design.

A second case is an exception inside the loop. If the first entry fails its check, the flag is set. If the second entry's `newVersion` is not a number, `getLong` throws. The method ends in the catch block with a half-read version list, yet the data is already marked current. The same thing happens when the decoded books list comes back empty after a passing check. The else branch loads the stored copy, and in the mixed case the flag was set before the download even started.

The third case concerns the stored copy itself. Take a single entry that fails its check, while the stored list is empty, for example because nothing has been saved yet or the saved data could not be read. Today the flag is set in the loop, and the else branch then loads an empty list and returns it. From then on every load returns that empty list without checking again. No check anywhere asks whether there is anything to fall back on before the data is declared current.

The cause is that one decision is spread across the loop. The loop should only gather facts: whether any entry wants a download, and whether any entry said no update is needed. The decision to mark the data current belongs after the loop, in the branch that actually serves the stored copy. That is also where the class header already places it: "Only a complete pass saves the list and version and marks the data current."

So I will keep two local booleans. `isNoVersionUpdate` is misnamed, since a true value triggers the download, so I will rename it `needDownload`. It keeps its current meaning, and the existing comment apologises for the old name. Beside it goes `noUpdateFound`. It is set where the loop now writes the flag, and it writes nothing to the application. The download branch keeps its `setLastVersion_carbooks(true)` as the last statement after `savePRE_CarBooks`, so a successful download still marks the data current exactly as before.

The else branch gains the other write. After `getPRE_CarBooks` and `getCarTypeList`, it sets the flag only when `needDownload` is false, `noUpdateFound` is true, and the loaded list is non-null and non-empty. The null test is there because `getCarTypeList` is an application getter whose contract I cannot rely on. The else branch does not dereference the list today, so a null list there should just be returned as before, without throwing.

I considered another option: leaving the write in the loop and undoing it in the catch block and in the empty-list path. That would mean setting the flag back to false in several places. It would also still leave a window where the flag is true while work is in progress, and the background task would be resetting state that it should simply not have set. Another option was to stop the loop at the first passing entry. That would change which entries are visited, and a malformed later entry would stop reaching the catch block. That is a behaviour change the task does not ask for. Deferring the write keeps the loop exactly as it is, apart from what it records.

Here are the results for the examples. With two entries, pass then fail, and a books download that throws: today the flag ends up true and the stored copy is served from then on. With the new lines, `needDownload` and `noUpdateFound` are both true, nothing is written before the download, the catch block loads the stored copy, and the flag stays false, so the next load checks the version again. With one failing entry and a stored list of three car types: today the flag is set in the loop and the three types are returned. With the new lines, the else branch loads the three types and then sets the flag, so the caller sees the same result as today. With one failing entry and an empty stored list: today the flag is set and an empty list is returned for good. With the new lines, the empty list is returned once and the flag stays false.

Other edge cases stay as they are. If `chkVersionList` is missing or null, both booleans stay false. The stored copy is loaded as before and the flag was not set before either, which the existing comment says. An entry without `newVersion` still changes nothing. If every entry passes, the download runs as before. If the decoded list is empty, the else branch loads the stored copy, and because `needDownload` is true the flag is not set. That is the point: an update exists but was not applied.

The catch block needs no new code, because the flag is now written only as the final statement of each successful path. Its comment, however, says the stored copy is loaded "as in the else branch". After this change that is only half true, since the else branch may also mark the data current and the catch path never does. I will extend that comment, and the comment above the final return about a partly finished image loop, to say that the data is not marked current after an exception and the next load repeats the version check. I will also rewrite the comments in the loop that describe the immediate write and the mixed-case outcome, because they would otherwise be false.

Callers see the same results. `Act_CarList` implements the listener and receives the list from `onPostExecute`. The list it gets is the same for every input: the downloaded list, the partial list after an image-loop exception, or the stored copy. Only the application's current flag differs, and only in the failure, mixed and empty-stored cases, where it now stays false. The effect is that later loads make the version call again instead of returning from the first branch with no network call. The progress messages, the order of the service calls and the stored format are untouched.

A test should stub the version service with two entries whose checks return true then false, and make the books call throw. It should assert that `isLastVersion_carbooks()` is still false afterwards and that the stored list was returned. A second case should give one failing entry and an empty stored copy, and assert that the flag stays false. A third should give one failing entry and a non-empty stored copy, and assert that the flag becomes true and the stored list comes back. A fourth should put a non-numeric `newVersion` after a failing entry and check that the flag is not set.

@@ -71,41 +71,47 @@
             parentActivity.setMessageProgress(parentActivity.getResources().getString( R.string.pregress_call_api_version));
             String str_versionresult = new GetHttpRes().getJSONFromUrl(api_chkCarBooksVersion);
 
-            boolean isNoVersionUpdate = false;
+            // needDownload is set when any entry reports a newer version. noUpdateFound is set when
+            // an entry reports no newer version. Neither touches the application while the entries
+            // are read: the data is marked current only further down, after a complete download or
+            // after the stored copy has been loaded for a check where no entry asked for an update.
+            boolean needDownload = false;
+            boolean noUpdateFound = false;
             JSONObject jObj_version = new JSONObject(str_versionresult);
-            // If chkVersionList is missing or null, the flag stays false, so nothing is downloaded
-            // and the stored copy is used further down.
+            // If chkVersionList is missing or null, both flags stay false, so nothing is downloaded,
+            // the stored copy is used further down and the data is not marked current.
             if( !jObj_version.isNull( "chkVersionList" ) )
             {
                 JSONArray jAry_version = (JSONArray)jObj_version.get( "chkVersionList" );
 
-                // Every entry is visited. A passing check sets the flag, and an entry without
-                // newVersion changes nothing. A failing check leaves the flag as it is and marks
-                // the stored books current.
+                // Every entry is visited. A passing check sets needDownload, a failing check sets
+                // noUpdateFound, and an entry without newVersion changes nothing. No entry marks
+                // the stored books current on its own.
                 for( int count=0; count < jAry_version.length(); count++ )
                 {
                     JSONObject jObj_chk = (JSONObject)jAry_version.get( count );//得到一筆檢查版本資料
                     if( !jObj_chk.isNull( "newVersion" ) )
                     {
                         // getLong throws when the value is not a number, which sends control to
-                        // the catch block.
+                        // the catch block. Since nothing has been marked current yet, an earlier
+                        // failing entry does not leave the data flagged as current.
                         Long newVersion = jObj_chk.getLong( "newVersion" );      //得到新版本
-                        // A true result makes the books download below, despite the flag's name.
-                        // For example, if the first entry passes and the second fails, the books
-                        // are both marked current and downloaded.
+                        // A true result makes the books download below. For example, if the first
+                        // entry passes and the second fails, the books are downloaded and are
+                        // marked current only once that download has been saved.
                         if (AndUIUtility.checkCarBooksVersion(this.parentActivity, newVersion))
                         {
-                            isNoVersionUpdate = true;
+                            needDownload = true;
                         }
                         else
                         {
-                            parentActivity.mApplication.setLastVersion_carbooks(true);
+                            noUpdateFound = true;
                         }
                     }
                 }
             }
 
-            if (isNoVersionUpdate)
+            if (needDownload)
             {
                 parentActivity.setMessageProgress(parentActivity.getResources().getString( R.string.pregress_call_api_carbooks));
                 String carbooksResult = new GetHttpRes().getJSONFromUrl(api_getCarBooks);
@@ -200,6 +206,15 @@
                 // Used when no download ran or the decoded list was empty.
                 parentActivity.mApplication.getPRE_CarBooks();
                 fytcarTypeList = parentActivity.mApplication.getCarTypeList();
+                // The stored copy is marked current only when no entry asked for an update, at
+                // least one entry said none was needed, and there is a stored list to serve. A
+                // mixed result, an empty decoded list or an empty stored copy leaves the flag
+                // alone, so the next load checks the version again.
+                if (!needDownload && noUpdateFound
+                        && fytcarTypeList != null && fytcarTypeList.size() > 0)
+                {
+                    parentActivity.mApplication.setLastVersion_carbooks(true);
+                }
             }
 
 
@@ -207,7 +222,8 @@
             // String.valueOf turns a null message into the text "null" before logging.
             Log.e( TAG , String.valueOf(ex.getMessage()));
             // A failed version check or download leaves nothing built, so the stored copy is
-            // loaded as in the else branch.
+            // loaded as in the else branch. Unlike that branch, this path never marks the data
+            // current, so the next load checks the version again.
             if (fytcarTypeList.size() == 0) {
                 parentActivity.mApplication.getPRE_CarBooks();
                 fytcarTypeList = parentActivity.mApplication.getCarTypeList();
@@ -215,7 +231,7 @@
         }
 
         // After an exception inside the image loop, this is the downloaded list with only part of
-        // its images, and it has not been saved or had its version set.
+        // its images, and it has not been saved, had its version set or been marked current.
         return fytcarTypeList;
     }
 
